A ping measurement currently hands back only the packet loss, the average round-trip time and the jitter. The ping summary line also carries the minimum and maximum round-trip times, but they are dropped, so a caller cannot tell a steadily slow connection from a fast one with occasional spikes. Callers should be able to ask for a measurement that reports all five values together, from a single ping run, with the same failure callback and main-thread delivery as today. Existing callers of calculatePacketLoss must keep compiling and must receive exactly what they receive now.

The class runs ping once, keeps the parsed values as strings in instance fields, and after a one-second pause passes three of them to the caller as doubles. Those three are the loss percentage, the average round-trip time and mdev, which is reported as jitter. The line they come from has the form min/avg/max/mdev, so the minimum and maximum are already in the text that the parsers receive. They are lost only because no parser reads them and no field holds them.

The two missing values matter to anyone judging a connection. An average of 3.4 ms says little about whether the slowest reply took 5.6 ms or 300 ms, and jitter only hints at the difference. A second ping run to find the extremes would be wasteful, and it would also describe a different set of packets. The loss, the times and the jitter should all come from the same output.

The obvious route is to widen the packetLoss callback to five parameters, but that breaks every lambda written for three. PacketLossService creates CalculatePacketLoss() without arguments and calls calculatePacketLoss with an address followed by the failure lambda, so the signature has to stay as it is. I also decide against an overload of the same name that differs only in the arity of its last lambda. It would make overload resolution depend on how each caller spells its lambda parameters, which is a fragile thing to rest compatibility on.

So I add a separate entry point, calculatePingStatistics, which takes the same url and block parameters and a callback with a single argument. That argument is a small data class nested in CalculatePacketLoss, called PingStatistics. Five Double values in a row are easy to mix up when a lambda receives them by position, whereas named properties such as minPingTime and maxPingTime cannot be swapped silently at the receiving end. Nesting the class also keeps its name from clashing with anything else in the package.

The two entry points need the same machinery: the exception handler, the IO coroutine, the awaited parse, the pause and the outer catch. Copying that into a second method would leave two versions of the failure path to keep in step. I move it into a private method, measure, which takes the step that differs as a suspend lambda named deliver. calculatePacketLoss then passes a lambda containing the getResult call it makes today, with the same three fields and the same inner lambda.

The timing of the field reads is the point to watch in that move. At present the fields are read when getResult is called, which is after delay(1000). Inside a lambda they are still read when the lambda runs, and measure invokes deliver after that same delay. If I passed the field values to measure as arguments instead, they would be read before ping had started and would hold empty strings on a fresh instance. The suspend lambda avoids that trap.

Failures keep their route. deliver runs inside the coroutine launched with onFailure, so a NumberFormatException thrown while strings are converted still reaches the handler, which launches block on the main dispatcher. This holds for the new entry point too, because its toDouble calls sit inside the same lambda. The comment on the handler names getResult as the source of that exception. It needs rewording, since the conversion now happens in whichever deliver was passed.

For parsing I follow the existing pattern of one small function per value, each returning "0" when the output has no "mdev". The maximum is straightforward. For "mdev = 1.2/3.4/5.6/0.7 ms", cutting from the first slash to "ms" gives "/3.4/5.6/0.7 ". Splitting that on slashes gives an empty string, "3.4", "5.6" and "0.7 ", so index 2 is the maximum.

The minimum cannot be read from that cut, because it stands before the first slash. I take the text that starts at "mdev", keep what precedes the first slash, which is "mdev = 1.2", and then keep what follows the equals sign. Trimming leaves "1.2". Both substringBefore and substringAfter return the whole input when their delimiter is missing, so this parser does not throw on an odd line.

That property matters because all the parsers run for both entry points. An exception from a new parser would turn a measurement that succeeds today into a failure for calculatePacketLoss. The minimum parser cannot cause this, as any unusable text it returns is only converted on the calculatePingStatistics path. The maximum parser can throw on a malformed line, but it is called after getJitterTime, which reads the fourth value and so probably rejects any such line already. I therefore expect no new failure for existing callers.

Take a complete run whose summary reports 2% loss and ends in "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms". Today the callback receives 2.0, 3.4 and 0.7, and the 1.2 and 5.6 are discarded. With the new lines calculatePacketLoss still receives those three numbers. calculatePingStatistics delivers a packetLoss of 2.0, a minPingTime of 1.2, an avgPingTime of 3.4, a maxPingTime of 5.6 and a jitter of 0.7. If ping appends a further section such as ", ipg/ewma 1.1/1.2 ms", nothing changes, because the cut ends at the first "ms".

The other case is a host that never answers. The output then has no "mdev", so the average and jitter stay at "0" today, and the minimum and maximum do the same. All four times arrive as 0.0, which looks like a perfect connection if read alone. Using null for the new values would be more expressive, but it would make two of the four times behave differently from the others. I keep zero and say so in the documentation of PingStatistics, so that callers look at packetLoss first.

The shared fields mean that one instance should run only one measurement at a time, and a second entry point makes it easier to forget this. The two methods write the same fields, so starting both on one instance could mix values from two runs. The file header already states the rule per instance, and I repeat it in the documentation of the new method. Separating the state of each run would be a larger change, and the internal fields may be read elsewhere, so I leave them in place.

Tests should pin the parsing first. The sample line above should yield 1.2 and 5.6, the same line with the ipg/ewma section should yield the same pair, and output without "mdev" should yield zero for both. As the parsers are private and ping is started directly, such tests probably need reflection or a device run. A second group should check that calculatePacketLoss still delivers its three values in the order loss, average, jitter, and that a conversion failure in either entry point calls block and not the result callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the system ping tool against a host, reads its summary text, and turns it into the
- * packet-loss percentage, the average round-trip time and mdev, which is reported as jitter.
- * calculatePacketLoss runs getPingResult and calculatePacketLossAvgPingJitter on an IO coroutine,
- * and the parse stores three strings in the instance fields. After a one-second pause, getResult
- * reads those fields and converts them to doubles on the main thread. Any exception on that path
+ * packet-loss percentage, the minimum, average and maximum round-trip times and mdev, which is
+ * reported as jitter. calculatePacketLoss reports the loss, the average and the jitter, while
+ * calculatePingStatistics reports all five values. Both go through measure, which runs
+ * getPingResult and calculatePacketLossAvgPingJitter on an IO coroutine, and the parse stores
+ * five strings in the instance fields. After a one-second pause, the strings that the caller
+ * asked for are converted to doubles on the main thread. Any exception on that path
  * goes to a handler that calls the failure callback. Because the fields are shared, each instance
  * should run only one measurement at a time.
  */
@@ -27,6 +29,21 @@
     internal var packetLossAllCalculete = ""
     internal var avgPingTimeCalculete = ""
     internal var jitterCalculete = ""
+    internal var minPingTimeCalculete = ""
+    internal var maxPingTimeCalculete = ""
+
+    /**
+     * All values of one ping run. packetLoss is a percentage, the other values are in ms. When no
+     * reply arrived, ping prints no round-trip times and all four of them are 0, so check
+     * packetLoss before reading them.
+     */
+    data class PingStatistics(
+        val packetLoss: Double,
+        val minPingTime: Double,
+        val avgPingTime: Double,
+        val maxPingTime: Double,
+        val jitter: Double
+    )
 
 
 
@@ -40,11 +57,49 @@
         block: () -> Unit,
         packetLoss: (packetLoss: Double, avgPingTime: Double, jitter: Double) -> Unit
     ) {
+        measure(url, block) {
+            getResult(
+                packetLossAllCalculete,
+                avgPingTimeCalculete,
+                jitterCalculete
+            ) { packetLossRes: Double, avgPingTimeRes: Double, jitter: Double ->
+                packetLoss(packetLossRes, avgPingTimeRes, jitter)
+            }
+        }
+    }
+
+    /**
+     * Works like calculatePacketLoss, but also reports the fastest and the slowest reply of the
+     * run. It shares the instance fields with calculatePacketLoss, so do not run both at the same
+     * time on one instance.
+     */
+    fun calculatePingStatistics(
+        url: String,
+        block: () -> Unit,
+        statistics: (PingStatistics) -> Unit
+    ) {
+        measure(url, block) {
+            withContext(Dispatchers.Main) {
+                statistics(
+                    PingStatistics(
+                        packetLoss = packetLossAllCalculete.toDouble(),
+                        minPingTime = minPingTimeCalculete.toDouble(),
+                        avgPingTime = avgPingTimeCalculete.toDouble(),
+                        maxPingTime = maxPingTimeCalculete.toDouble(),
+                        jitter = jitterCalculete.toDouble()
+                    )
+                )
+            }
+        }
+    }
+
+    // Runs ping, fills the fields and then calls deliver, which hands the values to the caller
+    private fun measure(url: String, block: () -> Unit, deliver: suspend () -> Unit) {
         try {
 
             // The handler runs on the failing thread, so it starts a new Main scope for block. It
             // catches exec failures, out-of-range substring indexes while parsing, and
-            // NumberFormatException from getResult.
+            // NumberFormatException when deliver converts the strings.
             val onFailure = CoroutineExceptionHandler { _, _ -> CoroutineScope(Dispatchers.Main).launch { block() } }
             CoroutineScope(Dispatchers.IO + onFailure).launch {
                 // The async is awaited at once, so the fields are filled before the delay. A
@@ -55,13 +110,7 @@
 
                 delay(1000)
 
-                getResult(
-                    packetLossAllCalculete,
-                    avgPingTimeCalculete,
-                    jitterCalculete
-                ) { packetLossRes: Double, avgPingTimeRes: Double, jitter: Double ->
-                    packetLoss(packetLossRes, avgPingTimeRes, jitter)
-                }
+                deliver()
 
             }
 
@@ -150,6 +199,31 @@
         return jitter
     }
 
+    // Reads the min value from the same summary line
+    private fun getMinPingTime(str: String): String {
+        var minPingTime = "0"
+        if (str.contains("mdev")) {
+            minPingTime = str.substring(str.indexOf("mdev"))
+            // In "mdev = 1.2/3.4/5.6/0.7 ms" the minimum stands between "=" and the first slash.
+            minPingTime = minPingTime.substringBefore("/").substringAfter("=")
+            minPingTime = minPingTime.trim()
+        }
+        return minPingTime
+    }
+
+    // Reads the max value from the same summary line
+    private fun getMaxPingTime(str: String): String {
+        var maxPingTime = "0"
+        if (str.contains("mdev")) {
+            maxPingTime = str.substring(str.indexOf("mdev"))
+            maxPingTime = maxPingTime.substring(maxPingTime.indexOf("/"), maxPingTime.indexOf("ms"))
+            // Splitting "/3.4/5.6/0.7 " puts the maximum at index 2.
+            maxPingTime = maxPingTime.split("/")[2]
+            maxPingTime = maxPingTime.trim()
+        }
+        return maxPingTime
+    }
+
     private fun calculatePacketLossAll(str: String): String {
         // Without a summary line, for example when ping printed nothing, every packet counts as
         // lost.
@@ -200,11 +274,13 @@
     }
 
     private fun calculatePacketLossAvgPingJitter(str: String){
-        // All three parsers read the same raw output independently. A missing "mdev" leaves the
-        // average and jitter at "0".
+        // All five parsers read the same raw output independently. A missing "mdev" leaves the
+        // average, jitter, minimum and maximum at "0".
         packetLossAllCalculete = calculatePacketLossAll(str)
         avgPingTimeCalculete = getAvgPingTime(str)
         jitterCalculete = getJitterTime(str)
+        minPingTimeCalculete = getMinPingTime(str)
+        maxPingTimeCalculete = getMaxPingTime(str)
 
         Timber.e("final packetLoss: $packetLossAllCalculete avgPingTime: $avgPingTimeCalculete jitter: $jitterCalculete")
     }
